The recommended-goods list always opens the goods detail page with an empty "car" extra. Screens that show this list in a cart context cannot ask for the "car" behaviour that the grid adapter's cart icon already uses. Let callers choose that value, keeping empty as the default.

Today every row bound in getView gets a MyOnClickListener built with a hard-coded empty string. When the row is tapped, the listener puts that string into the Intent's "car" extra for GoodsDetailActivity. The comment above that call already notes that RecommendGridViewAdapter's cart icon sends "car" instead. The listener's constructor takes the car value as a parameter, but the adapter never lets anyone other than itself decide it. The real need is that the adapter has no way to carry a caller's choice. MyOnClickListener itself is fine.

I am adding a second constructor that takes the car value and stores it in a final field. getView then passes that field to the listener instead of the literal. The existing two-argument constructor delegates to the new one with an empty string, so GoodsAroundActivity, which builds the adapter with just the activity and sanGoodsList, keeps sending an empty "car" extra. A setter would also work. But the value belongs to the screen using the list, not to the data, and setData is already the mutable part. Fixing it at construction keeps the listeners of recycled rows consistent. I would rather not make the value per-item, because CarGoodsInfo has no such field and the grid adapter chooses it per button, not per item.

For edge cases, a caller passing null would put a null extra. The detail screen probably reads it as a string, so I normalise null to the empty string, which matches the old behaviour. Rows whose info MatchUtil reports empty still get no new listener, and that stays as it is. The header comment and the getView comment both describe the extra as always empty, so both need rewording.

Take an example. With the two-argument constructor, tapping a row for goods_id 42 gives an Intent with goods_id 42 and car "". That is the same result as today. With new RemmondListAdapter(activity, list, "car"), the same tap gives car "car". A test should cover both constructors and the null case.

@@ -1,8 +1,9 @@
 /*
  * Binds CarGoodsInfo items to rows that show an image, a name and a ￥ price, recycling rows
  * through a ViewHold tag. Each bound row gets a new click listener that opens GoodsDetailActivity
- * with the goods_id and a car extra set to an empty string. The listener casts the context to
- * Activity, so the adapter must be built with one.
+ * with the goods_id and a car extra chosen at construction (an empty string unless the caller
+ * passes another value). The listener casts the context to Activity, so the adapter must be
+ * built with one.
  */
 package com.elbevia.hardware.adapter;
 
@@ -28,10 +29,19 @@
 	private final String TAG = RemmondListAdapter.class.getSimpleName();
 	private Context context;
 	private List<CarGoodsInfo> goodsList;
+	private final String carExtra;
 
 	public RemmondListAdapter(Context context, List<CarGoodsInfo> goodsList) {
+		this(context, goodsList, "");
+	}
+
+	/**
+	 * @param carExtra value sent as the "car" extra when a row is tapped; null is treated as "".
+	 */
+	public RemmondListAdapter(Context context, List<CarGoodsInfo> goodsList, String carExtra) {
 		this.context = context;
 		this.goodsList = goodsList;
+		this.carExtra = carExtra == null ? "" : carExtra;
 	}
 
 	/**
@@ -79,9 +89,9 @@
 			VolleyUtil.setImage(vh.img_iv, info.getDefault_image());
 			vh.name_tv.setText(info.getGoods_name());
 			vh.price_tv.setText("￥" + info.getPrice());
-			// The whole row is the tap target; its empty car extra differs from the "car" value
-			// sent by RecommendGridViewAdapter's cart icon.
-			convertView.setOnClickListener(new MyOnClickListener(info,""));
+			// The whole row is the tap target; its car extra defaults to empty, unlike the "car"
+			// value sent by RecommendGridViewAdapter's cart icon, unless the caller chose otherwise.
+			convertView.setOnClickListener(new MyOnClickListener(info,carExtra));
 		}
 
 		return convertView;
